A footer can show only which load-more state it is in, not how far along the pull is. The state holds one label all the way up to the trigger distance and another from there on, so an arrow that turns or a ring that fills with the finger has to be worked out separately in every footer from the raw offset. Please let footers read, as observable values between 0 and 1, how close the pull is to triggering and how far it has gone past that point towards the maximum drag. Existing footers and callers must behave exactly as before.

During a swipe that is not already loading, the footer's status comes down to one comparison: the absolute offset against loadMoreTrigger, giving ReleaseToLoad at or above it and PullUpToLoad below it. That is enough to pick a text, but it is a step, not a measure. Anything that should follow the finger has only indicatorOffset to work from, and that is a raw signed distance with no scale attached.

With a trigger of 80 and a maximum drag of 120, an offset of 5 and an offset of 40 both give PullUpToLoad, and 80 and 100 both give ReleaseToLoad. A footer that wants a half-filled ring at 40 has to take the absolute value, divide by the trigger, clamp the result and think about a trigger of zero. The footer content lambda already receives the whole SwipeLoadMoreState, so the state is the natural place to answer this once for every footer.

I want two values, because the drag has two stages. pullProgress runs from 0 at rest to 1 at the trigger and stays there. overPullProgress stays at 0 until the trigger and then runs to 1 at maxDrag. One unbounded ratio would cover both in theory, but each footer would then have to clamp it and would still need maxDrag to know where the second stage ends. With the numbers above, an offset of 40 gives 0.5 and 0, while an offset of 100 gives 1 and 0.5.

Direction matters. The status comparison uses the absolute offset, so a drag either way counts, and the progress values have to follow the same rule or the ring and the label would disagree. I put the absolute value into a small private pullDistance and let both the status comparison and the progress calculation read it. An offset of -100 then gives the same 1 and 0.5 as 100, and the status outcome is unchanged because the expression being compared is the same.

I considered storing the two numbers as mutable state and refreshing them in updateFooterState, next to footerState. That goes wrong while the footer settles: the header comment says each move ends by recomputing footerState, so numbers refreshed there would stand still during an animation and jump at its end. Deriving them from the offset means they move on every animation frame, and they also react if the trigger or the maximum drag changes without any movement at all.

Plain getters would be correct too, but derivedStateOf suits the clamping better. Once the pull is past the trigger, pullProgress stays at 1 while the offset keeps changing, and a composable that reads only that value has no reason to be recomposed for each of those changes. The same holds for overPullProgress over the whole first stage, where it rests at 0. The cost is one import from the Compose runtime, which the file already uses.

There is one trap in writing this as a property. Inside a property's delegate expression, the bare name maxDrag resolves to the constructor parameter rather than to the observable property, so the lambda would capture the initial value and silently ignore later updates. I qualify it with this and leave a comment, since the qualifier otherwise looks redundant and invites tidying. loadMoreTrigger has no such clash, because the matching constructor argument is called loadingTrigger.

The order of checks in the shared helper settles the degenerate settings. Below the start it returns 0, at or beyond the end it returns 1, and only from the start up to but not including the end does it divide, so the divisor is always positive. A trigger of zero gives a pullProgress of 1 even at rest, which matches the existing comparison, where a distance of 0 already satisfies a trigger of 0. If maxDrag is not larger than the trigger, overPullProgress steps from 0 to 1 at the trigger; testing the end first would instead report a full over-pull before the trigger was reached.

Both values describe the offset only. The damping example in the comment on getSlingShotOffset, where 150 against a maximum of 100 becomes 143.75, shows that the footer can sit beyond maxDrag, so overPullProgress has to stop at 1 there. Loading is deliberately left out: a footer being held open while it loads still has some offset and so some progress, and footerState remains the thing to ask about loading. The doc comment says so. The constructor keeps its shape, so the existing construction with isLoading, loadingTrigger and maxDrag needs nothing new.

A test should pin down the values at 0, 40, 80, 100 and 120 with a trigger of 80 and a maximum of 120, and the same distances with a negative sign. It should also change maxDrag after construction and check that overPullProgress follows, since that is the mistake easiest to reintroduce. The remaining cases worth fixing are a zero trigger, a maximum equal to the trigger, and a settling animation during which pullProgress passes through intermediate values.

@@ -2,13 +2,15 @@
  * Holds the footer's drag offset and load-more status as Compose state. dispatchScrollDelta damps
  * each drag through getSlingShotOffset and snaps the Animatable, while animateOffsetTo animates it
  * to a target; one MutatorMutex lets only one of them move the offset at a time. Each move ends by
- * recomputing footerState from isLoading, swipeInProgress and the offset.
+ * recomputing footerState from isLoading, swipeInProgress and the offset. pullProgress and
+ * overPullProgress are derived from the offset itself, so they also follow it during an animation.
  */
 package io.solbevel.compose.custom.refreshlayout
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +26,11 @@
     private val mutatorMutex = MutatorMutex()
 
     val indicatorOffset get() = _indicatorOffset.value
+
+    /**
+     * The distance the footer is away from rest, whichever way it was dragged.
+     */
+    private val pullDistance get() = abs(indicatorOffset)
 
     /**
      * The maximum distance the footer can be dragged before the drag is damped.
@@ -45,6 +52,27 @@
 
     var footerState by mutableStateOf(LoadMoreState.PullUpToLoad)
         internal set
+
+    /**
+     * How far the footer has been pulled towards [loadMoreTrigger]: 0 at rest, 1 once the trigger
+     * distance is reached, and still 1 beyond it.
+     *
+     * This describes the offset only; use [footerState] to tell whether a load is running.
+     */
+    val pullProgress: Float by derivedStateOf {
+        progressBetween(0f, loadMoreTrigger)
+    }
+
+    /**
+     * How far the footer has been pulled past [loadMoreTrigger] towards [maxDrag]: 0 up to the
+     * trigger distance, 1 once the maximum drag is reached, and still 1 beyond it.
+     *
+     * If [maxDrag] is not larger than [loadMoreTrigger], this steps from 0 to 1 at the trigger.
+     */
+    val overPullProgress: Float by derivedStateOf {
+        // Without "this" the name means the constructor parameter, which never changes.
+        progressBetween(loadMoreTrigger, this.maxDrag)
+    }
 
     /**
      * 结束 或 重置 底部状态
@@ -84,7 +112,7 @@
             swipeInProgress -> {
                 when {
                     // 上拉距离已达到加载距离
-                    abs(indicatorOffset) >= loadMoreTrigger -> LoadMoreState.ReleaseToLoad
+                    pullDistance >= loadMoreTrigger -> LoadMoreState.ReleaseToLoad
                     else -> LoadMoreState.PullUpToLoad
                 }
             }
@@ -93,6 +121,21 @@
         }
         footerState = curState
         swipeLog("footerState:${curState.name},$indicatorOffset,$loadMoreTrigger")
+    }
+
+    /**
+     * Position of pullDistance between start and end as a value from 0 to 1, e.g. start 80, end 120
+     * and a distance of 100 give 0.5.
+     */
+    private fun progressBetween(start: Float, end: Float): Float {
+        val distance = pullDistance
+        // start is checked first so that an end at or below it reports nothing too early; the
+        // division is only reached when end is larger than start.
+        return when {
+            distance < start -> 0f
+            distance >= end -> 1f
+            else -> (distance - start) / (end - start)
+        }
     }
 
     /**
